The three paged calls, album detail, favourites and play history, each take the page number and page size as loose integers. Every screen has to carry both and advance them itself. Nothing stops the two being swapped, or the size changing halfway through a list, and then albums are silently skipped or repeated.

Let callers hold a position in a list as one value, move it to the following page at an unchanged size, read its number and size back, and hand it to any of the three calls. Existing calls must keep working, and the server must receive the same form fields as today.

The three paged endpoints describe a position in a list as two separate ints. getFavorite and getHistory take a uId followed by pageIndex and pageSize. getAlbumDetail is worse off, because albumId is an int as well, so its whole argument list is three ints in a row. The compiler accepts them in any order, and the server gets a well-formed form whichever way round they are.

Take a caller that wants the second page of album 35 at twenty per page. Written correctly, getAlbumDetail(35, 2, 20) sends AlbumID=35, PageIndex=2, PageSize=20. Written as getAlbumDetail(35, 20, 2) it compiles just as well and asks for page twenty at two per page, which probably comes back empty and looks like the end of the list. The other hazard is drift. If a screen loads page 1 at size 20 and then page 2 at size 30, a server that counts pages from one and skips by (index - 1) times size starts the second page at item 31, so items 21 to 30 never appear. Nothing in these signatures ties the size of one request to the size of the next.

What I want is one value for the position, with advancing built in. I add a nested AlbumPage that holds the index and size, and a next() that returns a new position with the index one higher and the same size. It is immutable, which suits calls that are enqueued: a screen can keep the current position while a request is in flight, replace it with next() only on success, and reuse the same object to retry after a failure. A mutable counter would have to be wound back.

Retrofit needs to know how to write the value into the form. The interface already imports FieldMap, and a FieldMap parameter may be any type that is a Map with String keys. So AlbumPage extends AbstractMap<String, Integer> and exposes exactly two entries, PageIndex and PageSize. Each paged endpoint gets an overload that takes an AlbumPage where it takes two ints today. I prefer this to a parameter typed as a plain map, because then any map would be accepted and the field names would have to be spelled out by each caller. A custom converter would not help either, since it turns one value into one string, not into two fields.

The request on the wire should not change. I use a LinkedHashMap inside AlbumPage so the entries come out as PageIndex and then PageSize, the order of the existing parameters, and the id stays in front as a separate Field. With getFavorite("u1", 2, 20) the body is uId=u1&PageIndex=2&PageSize=20. With getFavorite("u1", new AlbumPage(1, 20).next()) it is the same body, because next() moves the index from 1 to 2 and keeps 20. The Integer values are written with toString unless a converter factory says otherwise, so they read like the ints do now.

The int versions stay as they are. RequestManager hands out an ApiService through getService() and a public field, so presenters probably call these methods directly, and they can move over one screen at a time. The overloads differ in the number of arguments, so no existing call becomes ambiguous. The price is that each of the three paths is written twice, which I accept rather than forcing every caller to change at once. If some test double implements the interface by hand, it would need the three new methods; that is worth checking.

A few limits should be clear. AlbumPage does not decide whether the first page is 0 or 1, because nothing here states it, so the caller supplies the starting index as it does today. It does not reject odd values either; they go out as given, just as the plain ints do. The constructor still takes two ints and could be called the wrong way round, but that happens once where a list is opened instead of at every request. getPageIndex() lets a screen tell a first load from a later one, and getPageSize() gives it a number to compare with the count it received.

One build matter needs checking. Retrofit reads the generic supertype of AlbumPage by reflection to find the String key type. If release builds are shrunk, the rules have to preserve that signature on the nested class, and not only on the interface methods, or the first call through a new overload would fail.

Tests should build the three calls against a Retrofit instance without sending them and compare the form bodies of the int version and the AlbumPage version, including field order. They should also pin that next() on (1, 20) gives (2, 20) and leaves the first object at page 1, and that put on an AlbumPage is refused, since AbstractMap does not support it by default.

@@ -11,7 +11,11 @@
 import com.syvotix.mobile.mvplib.mvp.model.bean.media.MediaVideoHistoryBean;
 import com.syvotix.mobile.mvplib.mvp.model.bean.media.base.AlbumDetailBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -48,6 +52,16 @@
                                          @Field("PageSize") int pageSize);
 
     /**
+     * 专辑详情列表，按分页位置查询
+     *
+     * @param albumId 专辑id
+     * @param page    分页位置
+     */
+    @FormUrlEncoded
+    @POST("api/AppChildEnglish/GetForestVideoDetail")
+    Call<AlbumDetailBean> getAlbumDetail(@Field("AlbumID") int albumId, @FieldMap AlbumPage page);
+
+    /**
      * 添加播放记录
      */
     @FormUrlEncoded
@@ -72,6 +86,13 @@
                                             @Field("PageSize") int pageSize);
 
     /**
+     * 收藏，按分页位置查询
+     */
+    @FormUrlEncoded
+    @POST("api/AppChildEnglish/GetAlbumPageListByUserID")
+    Call<MediaCommonAlbumsBean> getFavorite(@Field("uId") String uId, @FieldMap AlbumPage page);
+
+    /**
      * 历史播放记录
      */
     @FormUrlEncoded
@@ -79,8 +100,54 @@
     Call<MediaCommonAlbumsBean> getHistory(@Field("uId") String uId, @Field("PageIndex") int pageIndex,
                                            @Field("PageSize") int pageSize);
 
+    /**
+     * 历史播放记录，按分页位置查询
+     */
+    @FormUrlEncoded
+    @POST("api/AppChildEnglish/GetLatelyPlayAlbumPageListByUserID")
+    Call<MediaCommonAlbumsBean> getHistory(@Field("uId") String uId, @FieldMap AlbumPage page);
+
     // 取消收藏
     @FormUrlEncoded
     @POST("api/AppChildEnglish/CancelFavoriteReocrd")
     Call<MediaAddRecordBean> cancelFavoriteRecord(@Field("uId") String uId, @Field("AlbumID") int albumId);
+
+    /**
+     * 分页位置，不可变，以表单字段 PageIndex、PageSize 提交
+     */
+    final class AlbumPage extends AbstractMap<String, Integer> {
+
+        private final int pageIndex;
+        private final int pageSize;
+        private final Map<String, Integer> fields;
+
+        public AlbumPage(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            Map<String, Integer> form = new LinkedHashMap<>();
+            form.put("PageIndex", pageIndex);
+            form.put("PageSize", pageSize);
+            this.fields = Collections.unmodifiableMap(form);
+        }
+
+        /**
+         * 下一页，每页条数不变
+         */
+        public AlbumPage next() {
+            return new AlbumPage(pageIndex + 1, pageSize);
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return fields.entrySet();
+        }
+    }
 }
